The pushed navigation JSON can never carry an estimated distance. The payload has an estDistance key, but nothing ever sets it, so it is always zero and always stripped. A caller that already knows the route length from its own route calculation has no way to pass it along. Callers should be able to supply a distance estimate that is included when it is meaningful. Every existing call must keep producing exactly the JSON it produces today.

Today buildPushNaviJson takes only a CalculateRouteEntity. It copies the origin, destination, addresses, cities, the four strategy flags and the timeout into a PushNavi. The timeout becomes estArrivalTime. It serializes the PushNavi with Gson, reparses it into a JSONObject and removes estArrivalTime and estDistance when they are zero. estDistance is never assigned anywhere in the method, and the comment beside its removal says so. As a result the estDistance key is always dropped. The payload format already reserves room for a distance that callers cannot fill.

The route entity has no distance getter that this method already calls, so the distance cannot come from there without guessing at its API. The natural place for the value is the caller. I add an overload that takes the CalculateRouteEntity plus an int estDistance. The existing single-argument method then delegates with 0. That keeps its name and behaviour intact, so the existing call in the test that parses the result as a JSONObject still compiles and gets the same string. I prefer an overload to changing the signature, because other callers elsewhere in the program probably use the one-argument form. I use int because it assigns cleanly to any numeric field, and estDistance is probably an int like the other estimate fields.

I assign the value only when estDistance is greater than zero. Zero already means absent in this payload, because the later check strips it. A negative distance is nonsense, so I treat it as unknown rather than pushing it. In both cases PushNavi keeps its starting value, which is zero, and the existing removal still takes the key out. The assignment goes right after estArrivalTime, so both estimates are set before serialization. I do not touch the estArrivalTime handling, the error handling or the logging. An exception still yields the empty string, and the same error-level log line is written.

One comment becomes false. It claims estDistance is never assigned in this method and that its removal depends only on PushNavi's starting value. I reword it to say the field is set only for a positive caller value, and that otherwise the removal depends on the starting value. The new overload also gets a short doc comment explaining that non-positive values are left out.

Take a route whose timeout is 600. Under the present lines, buildPushNaviJson(route) yields JSON containing estArrivalTime 600 and no estDistance key. Under the new lines the same call gives the identical string. buildPushNaviJson(route, 12000) gives the same JSON plus estDistance 12000. buildPushNaviJson(route, 0) and buildPushNaviJson(route, -5) both omit estDistance, exactly as the one-argument call does. A route with a null strategy still throws inside the try, so every form returns "".

A test should pin down four things. The one-argument form still has no estDistance key. A positive distance appears with its exact value. Zero and negative distances are omitted. The strategy flags and estArrivalTime are unaffected by passing a distance. The null-strategy case should still return the empty string through the new overload.

@@ -15,7 +15,18 @@
 
 public class PushNaviJsonConverter {
 
+    /**
+     * Builds the push navigation JSON without a distance estimate, so estDistance is left out.
+     */
     public static String buildPushNaviJson(CalculateRouteEntity mRouteParam) {
+        return buildPushNaviJson(mRouteParam, 0);
+    }
+
+    /**
+     * Builds the push navigation JSON and includes estDistance when it is positive. Zero or
+     * negative values are treated as unknown and left out of the pushed JSON.
+     */
+    public static String buildPushNaviJson(CalculateRouteEntity mRouteParam, int estDistance) {
         String pushNaviJson = "";
         try {
             PushNavi mPushNavi = new PushNavi();
@@ -30,6 +41,11 @@
             mPushNavi.isHighSpeedFirst = mRouteParam.getStrategy().isHighSpeedFirst() ? 1 : 0;
             mPushNavi.isAvoidHighSpeed = mRouteParam.getStrategy().isAvoidHighSpeed() ? 1 : 0;
             mPushNavi.estArrivalTime = mRouteParam.getTimeout();
+            // Only a known, positive distance is pushed; otherwise PushNavi keeps its starting
+            // value.
+            if (estDistance > 0) {
+                mPushNavi.estDistance = estDistance;
+            }
             String json = GsonUtil.toJson(mPushNavi);
             // Reparsing the Gson output into a JSONObject is what lets keys be removed after
             // serialization.
@@ -38,8 +54,8 @@
             if (mPushNavi.estArrivalTime == 0) {
                 jsonObject.remove("estArrivalTime");
             }
-            // estDistance is never assigned in this method, so this removal depends only on the
-            // value PushNavi starts with.
+            // estDistance is assigned only when the caller passes a positive value; otherwise
+            // this removal depends on the value PushNavi starts with.
             if (mPushNavi.estDistance == 0) {
                 jsonObject.remove("estDistance");
             }
